Shifted players keep tick counters for conversions, grazing and pufferfish puffing, and those counters outlive the form that started them. A husk that turns into a zombie after 900 ticks underwater becomes a drowned on the very next tick instead of after another full stretch. Counts left behind by a skeleton, sheep or pufferfish also pick up where they stopped when the player becomes that mob again later. Whenever the form turns into a different mob type, the counters should start from zero, so each form gets its own full timers.

The tick handler keeps several counters in the `ShifterPassives.state` compound. These are "outside_nether", "conversion_water", "conversion_snow", "graze_ticks", "puff_ticks" and "calm_ticks". Each block reads its counter, bumps it or zeroes it, and writes it back. Only "outside_nether" is ever removed when the form stops qualifying, because the piglin check has an `else` that calls `state.remove`. The others are touched only while the form is of the matching type. Whatever value they hold when the form changes stays in the compound.

The clearest failure is the husk chain. The zombie/husk block shares one counter for both types. When a husk's "conversion_water" reaches 900, `converted` becomes `EntityType.ZOMBIE`, `changeForm` runs, and the tick returns. On the next tick the form is a zombie, the eyes are still under water, and the counter goes from 900 to 901. That already satisfies `time >= 900`, so the zombie becomes a drowned after a single tick. The comment above the block says 900 unbroken ticks are needed, and for the second step that is simply not true.

The same staleness shows up elsewhere with smaller effects. Take a skeleton that sits in powder snow for 400 ticks and then becomes some other mob while still in the snow. Its "conversion_snow" stays at 400, so if it later becomes a skeleton again in powder snow, it converts to a stray after 40 more ticks instead of 440. A sheep form that changes mid-graze leaves "graze_ticks" somewhere between 1 and 40. If the player becomes a sheep again and stands still on grass, the old graze resumes and the block is eaten a few ticks later, without the random start the javadoc describes. A pufferfish form that was left alone long enough has "calm_ticks" well past 100. A later pufferfish form then skips the calm countdown the comment promises.

I could patch each case where I find it. That means adding an `else` that removes "conversion_water", another for "conversion_snow", one for "graze_ticks" next to the sheep call and one for the two pufferfish counters. It would fix the revisits but not the husk chain, because there the counter is shared and the type stays inside the same `if`. I would also need a reset in the conversion block. A form can change through other paths too: lightning in `damaged`, shearing in `interact`, and probably other places in the program that call `ShifterSystem.changeForm`. Per-block resets spread the rule across many places and still leave the husk chain to a special case.

Instead I want one rule: the counters belong to the mob type they were counted for. I keep a fixed list of the six keys this class owns. I also keep one more string in the same state compound that records the `EntityType.getKey(type)` the counters were counted for. At the start of each tick, right after `converted` is declared and before any counter is read, a small helper compares the stored key with the current one. If they differ, it removes every listed counter and stores the new key. Because the check runs before the conversion blocks, the husk-to-zombie case resets on the zombie's first tick. The change paths in `damaged` and `interact`, and any outside ones, are covered the same way, without touching them.

I deliberately leave "play_dead_until" and "rolled_until" out of the list. Those are game-time deadlines, and they are probably set by other code such as the passives, maybe right around a form change. Clearing them here could undo something set on purpose, so the list holds only the counters this file increments itself. The existing `else` that removes "outside_nether" stays as it is, because it also handles changes of dimension and immunity, not just form changes.

Worked example under the present lines: a husk form underwater reaches "conversion_water" 900 and becomes a zombie. On the next tick the zombie's counter reads 901 and it becomes a drowned at once. Under the new lines, that same tick first sees the stored key "minecraft:husk" differ from "minecraft:zombie". It drops the counter and stores the zombie key, so the block computes 1. The drowned conversion then needs the full 900 unbroken ticks the comment describes. For the skeleton example, a skeleton that changes into another mob records a different type on that mob's first tick. When it becomes a skeleton again, the counters are cleared once more and "conversion_snow" starts from 1 rather than 401.

There are a few edge cases. A change to the same type, such as a zombie replaced by another zombie, keeps its counters. I think that is right, since nothing about the timed behaviour differs. A player who stops being shifted and later returns as the same type also keeps the old counters, because the tick returns early when `form` is null and never reaches the check. I am not widening the scope to that case. Calling into the passive state for unshifted players every tick is a bigger change, and the task is about changing form. When a conversion fails because `create` returns null, nothing here changes: the type is the same, so the counter keeps running and the conversion is retried each tick as before.

The stored key is an addition to the state compound, not a change to an existing entry. The compound is probably saved with the player. For data written before this change, `getString` returns an empty string, which never equals a real type key. The first tick after loading therefore clears the counters once and records the type. The only visible effect is that a conversion, graze or puff count in progress at that moment starts over, which is harmless.

The existing comments need to match the new behaviour. The zombie/husk comment should say that the new zombie form starts from zero. The skeleton comment should say that returning to a skeleton resets the snow count. The post-conversion comment should mention that the converted form's counters start fresh on the next tick. The pufferfish comment should say that both counts start over when the form comes back after being another mob. The graze javadoc should say that a graze interrupted by changing form is not resumed. I place the helper just before `graze`, next to the other private method, and the key list and type-key name just after the private constructor.

A test should pin down the husk chain. It turns a husk into a zombie through the 900-tick path, keeps the player's eyes under water, and asserts that the form is still a zombie on the following tick and only becomes a drowned at the 900th zombie tick. A second test can set "conversion_snow" on a skeleton form, switch the form to a cow for one tick and back, and check that the counter restarts from one. A third can check that a shear or lightning change leaves no stale "graze_ticks" or "calm_ticks" once the new type has ticked once.

@@ -63,6 +63,14 @@
     private ShifterLifecycle() {
     }
 
+    // Tick counters this class keeps in the passive state. They belong to the mob type that
+    // started them and are all dropped once the form turns into a different type.
+    private static final String[] FORM_TIMERS = {"outside_nether", "conversion_water", "conversion_snow",
+            "graze_ticks", "puff_ticks", "calm_ticks"};
+
+    // Remembers which mob type the counters above were counted for.
+    private static final String COUNTED_FORM = "timer_form";
+
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !player.isAlive() || player.isSpectator()) {
@@ -77,6 +85,12 @@
         CompoundTag state = ShifterPassives.state(player);
         EntityType<?> type = form.getType();
         EntityType<?> converted = null;
+
+        // Counters left over from an earlier form must not carry into a new one. A husk that just
+        // became a zombie would otherwise keep its 900 water ticks and turn into a drowned on the
+        // next tick, and a sheep or pufferfish form taken up again would resume an old graze or
+        // calm count.
+        resetTimersOnFormChange(state, type);
 
         // Age moves one tick toward zero from either side. A baby at -24000 grows up after 24000
         // ticks, and only that growing-up moment saves the new appearance. The new age is also
@@ -125,7 +139,8 @@
 
         if (type == EntityType.ZOMBIE || type == EntityType.HUSK) {
             // The counter resets to 0 the moment the eyes leave water, so 900 unbroken ticks are
-            // needed. A husk becomes a zombie and a zombie becomes a drowned.
+            // needed. A husk becomes a zombie and a zombie becomes a drowned. The new zombie form
+            // starts from zero, since the counter is dropped when the form type changes.
             int time = player.isEyeInFluid(FluidTags.WATER) ? state.getInt("conversion_water") + 1 : 0;
             state.putInt("conversion_water", time);
             if (time >= 900) {
@@ -134,7 +149,8 @@
         }
 
         if (type == EntityType.SKELETON) {
-            // Needs 440 unbroken ticks in powder snow; leaving the snow resets it.
+            // Needs 440 unbroken ticks in powder snow; leaving the snow resets it, and so does
+            // becoming another mob before turning back into a skeleton.
             int time = player.isInPowderSnow ? state.getInt("conversion_snow") + 1 : 0;
             state.putInt("conversion_snow", time);
             if (time >= 440) {
@@ -143,7 +159,8 @@
         }
 
         // After a conversion the current form is stale, so the rest of this tick's handling is
-        // skipped.
+        // skipped. The converted form has another type, so its counters start fresh on the next
+        // tick.
         if (converted != null) {
             LivingEntity next = (LivingEntity) converted.create(player.level());
             if (next != null) {
@@ -189,7 +206,8 @@
             state.putInt("calm_ticks", deflated);
             // A threat gives state 1 at once and 2 after 41 ticks. Once calm, the state stays
             // until 61 calm ticks (state 1) and reaches 0 after 101. For example, a fully puffed
-            // form left alone is still 2 for 60 ticks.
+            // form left alone is still 2 for 60 ticks. Both counts start over when the form comes
+            // back as a pufferfish after being another mob.
             int target = hostile
                     ? inflated > 40 ? 2 : 1
                     : deflated > 100 ? 0 : deflated > 60 ? 1 : puffer.getPuffState();
@@ -343,12 +361,28 @@
     }
 
     /**
+     * Drops every form counter once the form's mob type differs from the type they were counted
+     * for, then records the current type. A form replaced by one of the same type keeps them.
+     */
+    private static void resetTimersOnFormChange(CompoundTag state, EntityType<?> type) {
+        String key = EntityType.getKey(type).toString();
+        if (key.equals(state.getString(COUNTED_FORM))) {
+            return;
+        }
+        for (String timer : FORM_TIMERS) {
+            state.remove(timer);
+        }
+        state.putString(COUNTED_FORM, key);
+    }
+
+    /**
      * A grazing sheep form must stand on short grass or on a grass block and be nearly still;
      * otherwise any grazing in progress is dropped. When idle, each tick has a 1 in 1000 chance to
      * start a 40-tick graze, or 1 in 50 for a baby. The block is eaten when the counter reaches 4,
      * 36 ticks later. Short grass is broken first, otherwise the grass block below becomes dirt,
      * and only if mob griefing is allowed for the player. The sheep still regrows its wool either
-     * way.
+     * way. A graze cut short by turning into another mob is not resumed when the form becomes a
+     * sheep again.
      */
     private static void graze(ServerPlayer player, Sheep sheep, CompoundTag state) {
         BlockPos feet = player.blockPosition();
